The password tests only cover a change that succeeds. Nothing checks that a wrong current password, or a repeated new password that does not match, is refused and leaves the account's password unchanged on the server. A silent half-change there would go unnoticed.

passwordIsChanged opens ChangePasswordActivity from the security screen and types the old, new and repeated password. It then taps btn_finish and checks the toast, that the screen finishes, and that the server accepts secret2 through passwordWorks. That is the only path through the change screen that is exercised. A screen that sends the request even when the repetition differs, or that stores the new password locally while the server refuses it, would pass every test in the class.

I want a second test that drives the same screen with bad input. To avoid copying the five steps of opening, typing and tapping twice more, I move them into a private helper next to passwordWorks. It takes the security screen and the three strings and returns the ChangePasswordActivity, so each caller can still ask whether it closed. passwordIsChanged then calls it with "secret1", "secret2", "secret2" and keeps all its checks unchanged. The alternative of a parameterised runner does not fit the class: the other tests walk their screens inline or through small helpers such as pickAvatar, and the runner is fixed to Robolectric.

The new test makes two attempts from one security screen. The first gives "wrong1" as the current password with a matching "secret2" pair. The second gives the right "secret1" but "secret2" and "secret3" as new and repeated password. The security helper's comment says a fresh tap yields a newly started screen, so calling the helper twice from the same security screen is sound. I deliberately assert no toast text, because the refusal messages do not appear anywhere in this file and I would only be guessing them. Instead I assert what must hold whatever the wording. Neither screen is finishing. passwordWorks still returns true for secret1 and false for both secret2 and secret3.

Today, with "wrong1" as the old password, no test observes anything at all. With the new lines, a screen that closed or a server that switched to secret2 fails the test. For the mismatch, a server now holding secret2 or secret3 fails it as well. The behaviour of passwordIsChanged stays exactly as it is.

@@ -100,6 +100,18 @@
     private static boolean passwordWorks(String key, String account, String password) throws Exception {
         return call("POST", "/user/normalLogin", null,
                 new JSONObject().put(key, account).put("password", password).toString()).getBoolean("status");
+    }
+
+    /** Opens the change password screen, fills in all three fields and taps finish; returns the screen. */
+    private static ChangePasswordActivity changePassword(AccountSecurityActivity security, String old,
+            String fresh, String confirm) {
+        tap(security, R.id.ly_change_password);
+        ChangePasswordActivity change = next(security, ChangePasswordActivity.class);
+        type(change, R.id.et_old_password, old);
+        type(change, R.id.et_new_password, fresh);
+        type(change, R.id.et_confirm_password, confirm);
+        tap(change, R.id.btn_finish);
+        return change;
     }
 
     @Test
@@ -197,16 +209,23 @@
     @Test
     public void passwordIsChanged() throws Exception {
         AccountSecurityActivity security = security(signedIn("86-13812345678", "secret1"));
-        tap(security, R.id.ly_change_password);
-        ChangePasswordActivity change = next(security, ChangePasswordActivity.class);
-        type(change, R.id.et_old_password, "secret1");
-        type(change, R.id.et_new_password, "secret2");
-        type(change, R.id.et_confirm_password, "secret2");
-        tap(change, R.id.btn_finish);
+        ChangePasswordActivity change = changePassword(security, "secret1", "secret2", "secret2");
         assertEquals("The password was changed", toast());
         assertTrue(change.isFinishing());
         // The server now accepts secret2 for the phone account.
         assertTrue(passwordWorks("phone", "86-13812345678", "secret2"));
+    }
+
+    @Test
+    public void passwordIsKeptWhenTheChangeIsRefused() throws Exception {
+        AccountSecurityActivity security = security(signedIn("86-13812345678", "secret1"));
+        // A wrong current password, then a repeated new password that does not match.
+        assertFalse(changePassword(security, "wrong1", "secret2", "secret2").isFinishing());
+        assertFalse(changePassword(security, "secret1", "secret2", "secret3").isFinishing());
+        // The server still holds secret1 and took neither new password.
+        assertTrue(passwordWorks("phone", "86-13812345678", "secret1"));
+        assertFalse(passwordWorks("phone", "86-13812345678", "secret2"));
+        assertFalse(passwordWorks("phone", "86-13812345678", "secret3"));
     }
 
     @Test
